The shared URI mappers can only be reached through four fixed getters, one per routing annotation (pages redirect, messenger redirect, messenger first, messenger disabled). Code that decides at runtime which routing mode applies has to write its own switch over those getters and keep it in step with this class. We want a single public entry point that takes the routing annotation itself and returns the same shared mapper the matching getter returns. Annotations outside the four supported ones should be rejected clearly, not quietly give a new mapper.

Today the class offers four public static getters: getPagesInstance, getMessengerRedirectInstance, getMessengerFirstInstance and getDisableMessengerInstance. Each one locks DefaultUriIntentMapper.class and checks its own static field. If the field is null, it enters the Singleton scope on the ScopeStack and then a ContextScope taken from the injector. It then calls a private factory with injector.getFbInjector(), stores the result, and leaves both scopes in nested finally blocks. The four factories differ only in the annotation they hand to getAnnotatedProviderOfInstances next to UriIntentBuilder.class.

So the annotation is the only real input that picks the variant, but callers cannot pass it. A caller that holds the routing choice as a value, for instance an annotation class chosen from configuration, must map it to one of four method names by hand. That mapping lives outside this class and breaks silently if a variant is added here. What is missing is a lookup keyed by the annotation. It should give back exactly the instance the named getter would, so both routes share one mapper per annotation.

I introduce getInstanceForAnnotation(InjectorLike, Class<? extends Annotation>). Callers need to know this name. The four named getters stay and become one-line delegates to it, so they keep their signatures and still return the same objects. DefaultUriIntentMapperAutoProvider only calls the public constructor, which I leave alone, so the injected path is unaffected.

The four static fields give way to one map from annotation class to mapper. The map is guarded by the same class lock the fields used. The javadoc on pagesInstance said it stays null until the first call completes without an exception. Its replacement says the same about map entries: the put happens only after createAnnotatedMapper returns. If creation throws, nothing is cached and the next call tries again, exactly as before. I keep the lock on DefaultUriIntentMapper.class rather than switching to a concurrent map. Creation must enter and leave scopes on the calling thread, and two threads must never both build a mapper for the same annotation. Holding the lock across creation is the simplest way to keep the "at most once" promise in the class header comment.

The scope handling moves unchanged into the shared method. It still gets ScopeStack.get(), enters Singleton.class, asks the passed injector for ContextScope, enters it, builds from injector.getFbInjector(), and exits in reverse order in the finally blocks. I keep the comments on ordering and on getFbInjector, moved with the code. The comment "All four getters lock the same class object" would become misleading once there is a fifth entry point. I reword it to say every shared instance is created under the class lock.

The four private factories collapse into one, createAnnotatedMapper(InjectorLike, Class<? extends Annotation>). It forwards the annotation to getAnnotatedProviderOfInstances. The existing calls pass class literals of annotation types, so the parameter there is probably typed as a class of some annotation. A Class<? extends Annotation> should fit; that still has to be checked against InjectorLike when compiling. I name the factory createAnnotatedMapper instead of createMapper. A createMapper already exists on the auto provider, and reusing that name here for something with a different signature would only confuse readers.

The main design question is whether to accept any annotation or only the four. Accepting any would be one line shorter. But it would let callers create and cache shared mappers for annotations nobody binds builders under. I do not know how the injector reacts to an annotation with no multibinding: it may throw, or it may hand back an empty set. An empty set makes getIntentForUri return null for every URI, which looks like "no builder recognised the URI" rather than a wiring mistake. The map would also grow with each new annotation passed. So I add a private isSupportedAnnotation that compares against PagesManagerRedirect, MessengerRedirect, MessengerFirst and DisableMessenger by identity. Anything else gets an IllegalArgumentException before the lock is taken.

The check runs outside the synchronized block on purpose. It touches no shared state, and a bad argument should not wait behind another thread's mapper creation. A null annotation fails all four identity comparisons and is rejected the same way. The message is built by string concatenation, so it reads "No shared UriIntentMapper for annotation null" rather than throwing a NullPointerException.

Take getInstanceForAnnotation(injector, MessengerFirst.class) on a fresh process. Today there is no such method and the caller must call getMessengerFirstInstance(injector). With the new code the check passes, the map has no entry, and a mapper whose provider draws MessengerFirst builders is created and stored. A later getMessengerFirstInstance(injector) delegates with MessengerFirst.class, finds the entry and returns that same object without entering any scope. The reverse order gives the same sharing. That identity between the two routes is the main promise of the feature.

Now take getInstanceForAnnotation(injector, javax.inject.Inject.class). An annotation type's Class prints as "interface javax.inject.Inject", so the call throws IllegalArgumentException with the message "No shared UriIntentMapper for annotation interface javax.inject.Inject". It throws before ScopeStack.get() is called, so no scope is entered and none needs unwinding.

A few behaviours change in small ways only. The named getters used to read their field after leaving the synchronized block. Now the shared method returns from inside it. The value is the same, and it is read under the lock instead of without it, which if anything is safer. A getter called while its creation throws still propagates the exception, with both scopes exited by the finally blocks. getIntentForUri and the constructor are untouched, so iteration order and the first-non-null rule stay as they are.

The class header comment still holds. There are still four lazily created shared instances, each drawing builders under one annotation and each built at most once under the class lock within both scopes. I leave it as is. The new method's javadoc lists the four accepted annotations and says which exception it throws, so a caller does not have to read the body.

The change needs three imports: java.lang.annotation.Annotation for the parameter and map key types, and java.util.HashMap and java.util.Map for the cache. Everything else it calls, ScopeStack, ContextScope, getInstance, getFbInjector and getAnnotatedProviderOfInstances, is already used here in the same way.

A test should pin down four things. First, each named getter and getInstanceForAnnotation with the matching annotation return the same instance, whichever is called first. Second, different annotations give different instances. Third, an unsupported annotation and null both throw IllegalArgumentException without touching the scope stack. Fourth, if the injector throws during creation, both scopes are exited and a later call retries rather than returning null.

@@ -19,6 +19,9 @@
 import com.facebook.katana.urimap.annotations.MessengerRedirect;
 import com.facebook.pages.deeplinking.uri.PagesManagerRedirect;
 
+import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,13 +35,11 @@
 @Singleton
 public class DefaultUriIntentMapper implements UriIntentMapper {
   /**
-   * Cached by getPagesInstance; it stays null until that first call completes without an
-   * exception.
+   * Shared mappers keyed by the annotation whose builders they draw. An annotation has no entry
+   * until the first lookup for it completes without an exception. Guarded by the class lock.
    */
-  private static DefaultUriIntentMapper pagesInstance;
-  private static DefaultUriIntentMapper messengerRedirectInstance;
-  private static DefaultUriIntentMapper messengerFirstInstance;
-  private static DefaultUriIntentMapper disableMessengerInstance;
+  private static final Map<Class<? extends Annotation>, DefaultUriIntentMapper> sharedInstances =
+      new HashMap<Class<? extends Annotation>, DefaultUriIntentMapper>();
 
   /**
    * The set is fetched from this provider on each lookup rather than once at construction.
@@ -67,12 +68,25 @@
     return null;
   }
 
-  public static DefaultUriIntentMapper getPagesInstance(
-      final InjectorLike injector) {
-    // All four getters lock the same class object, so only one shared instance is created at a
+  /**
+   * Returns the shared mapper for one of the supported annotations: PagesManagerRedirect,
+   * MessengerRedirect, MessengerFirst or DisableMessenger. It is the same instance that the
+   * matching named getter returns.
+   *
+   * @throws IllegalArgumentException if the annotation is not one of those four
+   */
+  public static DefaultUriIntentMapper getInstanceForAnnotation(
+      final InjectorLike injector,
+      final Class<? extends Annotation> annotation) {
+    if (!isSupportedAnnotation(annotation)) {
+      throw new IllegalArgumentException(
+          "No shared UriIntentMapper for annotation " + annotation);
+    }
+    // Every shared instance is created under the same class lock, so only one is created at a
     // time.
     synchronized (DefaultUriIntentMapper.class) {
-      if (pagesInstance == null) {
+      DefaultUriIntentMapper instance = sharedInstances.get(annotation);
+      if (instance == null) {
         ScopeStack scopeStack = ScopeStack.get();
         // The Singleton scope is entered before the context scope, and the nested finally blocks
         // exit them in reverse order.
@@ -83,7 +97,8 @@
           try {
             // The mapper is built from the injector returned by getFbInjector(), not from the
             // injector passed in.
-            pagesInstance = createPagesMapper(injector.getFbInjector());
+            instance = createAnnotatedMapper(injector.getFbInjector(), annotation);
+            sharedInstances.put(annotation, instance);
           } finally {
             contextScope.exit();
           }
@@ -91,118 +106,48 @@
           scopeStack.exitScope(Singleton.class);
         }
       }
+      return instance;
     }
-    return pagesInstance;
+  }
+
+  public static DefaultUriIntentMapper getPagesInstance(
+      final InjectorLike injector) {
+    return getInstanceForAnnotation(injector, PagesManagerRedirect.class);
   }
 
   public static DefaultUriIntentMapper getMessengerRedirectInstance(
       final InjectorLike injector) {
-    // This getter follows the same locked, once-only pattern as getPagesInstance and caches the
-    // MessengerRedirect mapper.
-    synchronized (DefaultUriIntentMapper.class) {
-      if (messengerRedirectInstance == null) {
-        ScopeStack scopeStack = ScopeStack.get();
-        scopeStack.enterScope(Singleton.class);
-        try {
-          ContextScope contextScope = injector.getInstance(ContextScope.class);
-          contextScope.enter();
-          try {
-            messengerRedirectInstance = createMessengerRedirectMapper(injector.getFbInjector());
-          } finally {
-            contextScope.exit();
-          }
-        } finally {
-          scopeStack.exitScope(Singleton.class);
-        }
-      }
-    }
-    return messengerRedirectInstance;
+    return getInstanceForAnnotation(injector, MessengerRedirect.class);
   }
 
   public static DefaultUriIntentMapper getMessengerFirstInstance(
       final InjectorLike injector) {
-    // This getter uses the same once-only pattern to cache the MessengerFirst mapper.
-    synchronized (DefaultUriIntentMapper.class) {
-      if (messengerFirstInstance == null) {
-        ScopeStack scopeStack = ScopeStack.get();
-        scopeStack.enterScope(Singleton.class);
-        try {
-          ContextScope contextScope = injector.getInstance(ContextScope.class);
-          contextScope.enter();
-          try {
-            messengerFirstInstance = createMessengerFirstMapper(injector.getFbInjector());
-          } finally {
-            contextScope.exit();
-          }
-        } finally {
-          scopeStack.exitScope(Singleton.class);
-        }
-      }
-    }
-    return messengerFirstInstance;
+    return getInstanceForAnnotation(injector, MessengerFirst.class);
   }
 
   public static DefaultUriIntentMapper getDisableMessengerInstance(
       final InjectorLike injector) {
-    // This getter uses the same once-only pattern to cache the DisableMessenger mapper.
-    synchronized (DefaultUriIntentMapper.class) {
-      if (disableMessengerInstance == null) {
-        ScopeStack scopeStack = ScopeStack.get();
-        scopeStack.enterScope(Singleton.class);
-        try {
-          ContextScope contextScope = injector.getInstance(ContextScope.class);
-          contextScope.enter();
-          try {
-            disableMessengerInstance = createDisableMessengerMapper(injector.getFbInjector());
-          } finally {
-            contextScope.exit();
-          }
-        } finally {
-          scopeStack.exitScope(Singleton.class);
-        }
-      }
-    }
-    return disableMessengerInstance;
+    return getInstanceForAnnotation(injector, DisableMessenger.class);
   }
 
 
-  private static DefaultUriIntentMapper
-  createPagesMapper(InjectorLike injector) {
-    // Only UriIntentBuilder bindings tagged with PagesManagerRedirect go into this provider, which
-    // limits the mapper to that subset.
-    Provider<Set<UriIntentBuilder>> builders = injector.getAnnotatedProviderOfInstances(
-        UriIntentBuilder.class,
-        PagesManagerRedirect.class);
-
-    return new DefaultUriIntentMapper(builders);
+  /**
+   * Only these annotations have shared mappers; a null annotation is not supported.
+   */
+  private static boolean isSupportedAnnotation(Class<? extends Annotation> annotation) {
+    return annotation == PagesManagerRedirect.class
+        || annotation == MessengerRedirect.class
+        || annotation == MessengerFirst.class
+        || annotation == DisableMessenger.class;
   }
 
   private static DefaultUriIntentMapper
-  createDisableMessengerMapper(InjectorLike injector) {
-    // This provider is restricted to builders annotated DisableMessenger.
+  createAnnotatedMapper(InjectorLike injector, Class<? extends Annotation> annotation) {
+    // Only UriIntentBuilder bindings tagged with the given annotation go into this provider,
+    // which limits the mapper to that subset.
     Provider<Set<UriIntentBuilder>> builders = injector.getAnnotatedProviderOfInstances(
         UriIntentBuilder.class,
-        DisableMessenger.class);
-
-    return new DefaultUriIntentMapper(builders);
-  }
-
-  private static DefaultUriIntentMapper
-  createMessengerRedirectMapper(InjectorLike injector) {
-    // This provider is restricted to builders annotated MessengerRedirect.
-    Provider<Set<UriIntentBuilder>> builders = injector.getAnnotatedProviderOfInstances(
-        UriIntentBuilder.class,
-        MessengerRedirect.class);
-
-    return new DefaultUriIntentMapper(builders);
-  }
-
-  private static DefaultUriIntentMapper
-  createMessengerFirstMapper(InjectorLike injector) {
-    // This provider is restricted to builders annotated MessengerFirst.
-    Provider<Set<UriIntentBuilder>> builders = injector.getAnnotatedProviderOfInstances(
-        UriIntentBuilder.class,
-        MessengerFirst.class);
+        annotation);
 
     return new DefaultUriIntentMapper(builders);
   }
